The channel factories hand back bare channels, and every caller has to remember to apply the right description and the quiet settings (no sound, no vibration, no badge) before registering. This matters because those settings are ignored once the channel exists. Only the progress channel is configured this way today. The smart-board and projector channels have description setters but nothing ties them together. The availability channel also needs a look-up-then-create dance at every call site. Callers should be able to get fully configured channels and have them registered correctly in a single call.

Right now the class is a bag of single-purpose pieces. createAssembleProgressChannel, createBleConnectionChannel and createProjectorConnectionChannel each return a NotificationChannel that has only an id, a name and IMPORTANCE_LOW. The setters sit beside them: setProgressDescription, setProjectorDescription, setBackgroundDescription, clearSound, disableVibration, hideBadge and setPublicLockscreenVisibility. The progress notifier chains five of these calls in a fixed order before it registers the channel. The header comment and the disableVibration comment both warn that sound, vibration and badge only count if they are set before the channel is created with the manager. So the correctness of the channel depends entirely on each caller repeating the sequence and not forgetting a step.

Nothing in the class encodes which description belongs to which channel, or that the connection channels are meant to be quiet. Suppose a caller registers the value of createBleConnectionChannel directly. It gets a low-importance channel with no description, the platform's default sound and a visible badge. No later fix can remove the sound or the badge, because the user's settings own the channel from then on. That is the real gap. The knowledge lives in the comments and in one call site, not in the code.

The availability channel has a related but separate gap. getAvailabilityChannel returns null when the id is missing, and its comment says that null is the cue to call createAvailabilityChannel. Every caller has to write the null check, build the channel and register it. If a caller forgets the registration step, it ends up with a channel object that the manager does not know about.

I want the class to offer complete channels. I will add a build method next to each create method. buildAssembleProgressChannel applies exactly what the progress notifier applies today: the progress description, the quiet settings and public lockscreen visibility. buildBleConnectionChannel pairs the BLE channel with setBackgroundDescription, whose text talks about keeping the smart-board connection alive in the background, so it is probably meant for that channel. buildProjectorConnectionChannel pairs the projector channel with setProjectorDescription. The two connection channels get the quiet settings but not the public lockscreen setting, because nothing in the class says those notices should show on the lockscreen. The existing create methods stay untouched, so the current call sequence keeps compiling and producing the same channel.

The three quiet settings repeat for every low-importance channel, so I will collect them in one private applyQuietSettings that calls clearSound, disableVibration and hideBadge. I am keeping it private on purpose. The public individual setters already cover callers that want finer control, and a second public way of doing the same thing would only blur the API. I also considered folding the quiet settings into the create methods themselves. That would silently change what those methods return, and callers rely on them today, so I am leaving them alone.

For registration there are two additions. ensureAvailabilityChannel(manager, title) performs the lookup, creates the channel under the identical id only when the lookup returns null, registers it, and returns whichever channel is now current. An existing channel comes back unchanged, and the title argument is then ignored. That matches the comment on getAvailabilityChannel and respects whatever the user has already changed. The second addition is registerOngoingChannels(manager), which hands the three built channels to createNotificationChannel. Registering an id that already exists leaves the user's sound, vibration and badge choices in place, so it is safe to call on every start. I will say this in a comment so nobody expects it to reset a user's changes. I prefer three plain calls over building a list, because that needs no new import and keeps the order obvious.

Here is a concrete example. Today, createProjectorConnectionChannel() registered as it is gives id "doumao_projector_connection", name "投影仪连接", importance LOW, no description and the default sound. After the change, buildProjectorConnectionChannel() gives the same id, name and importance, plus the description "保持与投影仪的连接并显示投影状态", a null sound with null audio attributes, vibration disabled and the badge hidden. For the availability channel, take a device where the channel was never created. Today getAvailabilityChannel(manager) returns null, and the caller has to continue on its own. With ensureAvailabilityChannel(manager, "Updates"), the method builds a channel with IMPORTANCE_HIGH and that title, registers it and returns it. A second call then finds it and returns it without creating anything.

Edge cases are few. The build methods take no input and cannot fail. ensureAvailabilityChannel passes the title straight to the constructor, so a title the constructor rejects fails the same way it does today. The ids must not change, because the create methods' own comment warns that a new id would leave an orphaned channel on devices. Because the build methods delegate to the create methods, they cannot drift from those ids.

The header comment has to grow so that it describes the build, ensure and register methods and the order they keep. The disableVibration comment stays accurate as written. The existing progress notifier does not need to change, although it could later switch to buildAssembleProgressChannel and lose its six-call sequence.

A test should check that each built channel carries its expected id, importance and description, has a null sound and reports vibration and badge as off. It should check that only the progress channel has public lockscreen visibility. It should also cover ensureAvailabilityChannel against a manager that has no channel, where it must create and register it, and against one that already has it, where it must return that channel and register nothing.

@@ -3,8 +3,10 @@
  * each at low importance. It also builds a high-importance availability channel that can be looked
  * up first and created under the same id when absent. The setters take a channel object, and for
  * sound, vibration, badge and importance to take effect they must run before the channel is
- * registered with NotificationManager. An sRGB color-space getter and an autofill flag setter sit
- * alongside.
+ * registered with NotificationManager. The build methods return channels with their description
+ * and quiet settings already applied, so they can be registered as they are, and the ensure and
+ * register methods hand channels to the manager in that order. An sRGB color-space getter and an
+ * autofill flag setter sit alongside.
  */
 package app.display;
 
@@ -44,9 +46,25 @@
         return new NotificationChannel("assemble_progress", "拼豆进度", NotificationManager.IMPORTANCE_LOW);
     }
 
+    public static NotificationChannel buildAssembleProgressChannel() {
+        // Same settings as applying the individual setters in sequence, all before registration.
+        NotificationChannel channel = createAssembleProgressChannel();
+        setProgressDescription(channel);
+        applyQuietSettings(channel);
+        setPublicLockscreenVisibility(channel);
+        return channel;
+    }
+
     public static NotificationChannel createBleConnectionChannel() {
         // Importance 2 (LOW), like the progress channel: the ongoing connection notice stays quiet.
         return new NotificationChannel("doumao_ble_connection", "智能板连接", NotificationManager.IMPORTANCE_LOW);
+    }
+
+    public static NotificationChannel buildBleConnectionChannel() {
+        NotificationChannel channel = createBleConnectionChannel();
+        setBackgroundDescription(channel);
+        applyQuietSettings(channel);
+        return channel;
     }
 
     public static NotificationChannel createProjectorConnectionChannel() {
@@ -55,6 +73,13 @@
 
     public static void setProjectorDescription(NotificationChannel channel) {
         channel.setDescription("保持与投影仪的连接并显示投影状态");
+    }
+
+    public static NotificationChannel buildProjectorConnectionChannel() {
+        NotificationChannel channel = createProjectorConnectionChannel();
+        setProjectorDescription(channel);
+        applyQuietSettings(channel);
+        return channel;
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
@@ -67,6 +92,17 @@
         // High importance lets notices on this channel make sound and appear as heads-up, unlike
         // the low-importance channels above.
         return new NotificationChannel("com.google.android.gms.availability", title, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String title) {
+        // An existing channel is returned as the user left it; only a missing one is created with
+        // the given title and registered.
+        NotificationChannel channel = getAvailabilityChannel(manager);
+        if (channel == null) {
+            channel = createAvailabilityChannel(title);
+            manager.createNotificationChannel(channel);
+        }
+        return channel;
     }
 
     public static ColorSpace getSrgbColorSpace() {
@@ -90,4 +126,18 @@
         // A null sound with null audio attributes leaves the channel silent.
         channel.setSound(null, null);
     }
+
+    private static void applyQuietSettings(NotificationChannel channel) {
+        clearSound(channel);
+        disableVibration(channel);
+        hideBadge(channel);
+    }
+
+    public static void registerOngoingChannels(NotificationManager manager) {
+        // Registering an id that already exists keeps the user's sound, vibration and badge
+        // choices, so this is safe to call on every start.
+        manager.createNotificationChannel(buildAssembleProgressChannel());
+        manager.createNotificationChannel(buildBleConnectionChannel());
+        manager.createNotificationChannel(buildProjectorConnectionChannel());
+    }
 }
